Rotating the device, or any other configuration change that recreates the activity, throws away an OAuth authorization in progress. The recreated screen clears the cache and all cookies, loads the authorization URL from the start and asks for a new authorization request, so a user who is halfway through login or consent has to begin again. The page the user is on should survive recreation with its web session and entered text, and a redirect from it should still reach the client app. A fresh start of the screen must keep beginning without an earlier web session.

The activity treats every `onCreate` as the beginning of an authorization. It takes the WebView from the layout, clears the cache, enables JavaScript, removes all cookies, observes `viewData` and finally calls `viewModel.fetch()`. That is right when the user opens the screen. It is wrong when Android recreates the activity because of a rotation, since the user has not asked for a new authorization.

Three separate things go wrong in that second case. The layout inflates a new, empty WebView, so the document and its history are gone. The cookie removal then ends the web session that the login step has established. Finally, `viewModel` is obtained through `viewModels`, so it outlives the recreation. If `viewData` is ordinary LiveData, as it probably is, the new observer immediately receives the last `WebRequestViewViewData` and loads its URL, and the repeated `fetch` then leads to another load.

Take a user who has signed in and is on the consent page, with a request whose `redirectUrl` is `myclient`. Under the present lines, a rotation removes the cookies, loads `viewData.url` again from the redelivered value and calls `fetch` once more. The user is back at the first page without a session. With the change, none of those calls happens: the same WebView is put into the new activity with the consent page still in it, and only its client is replaced, again for `myclient`.

The obvious tool is `saveState` and `restoreState` on WebView, but I decide against it. Those methods keep the history and not the live document, so the current page has to be loaded again. The first page is loaded with `viewData.header`, and I would not rely on a restored history entry sending those headers. A page that is the result of a form submission may also refuse to be loaded again. An authorization flow consists largely of such pages.

Keeping the WebView instance itself avoids all of this, because nothing is reloaded. The usual danger is that a WebView holds the activity it was created with. I therefore create it with a `MutableContextWrapper`. Its base context is the current activity while the view is attached, which matters for dialogs and popups opened by the page, and it is the application context once the view is detached.

The instance needs an owner with the right lifetime. A small `ViewModel`, `RetainedPage`, has exactly that lifetime: it survives a configuration change and is cleared when the activity goes away for good. It needs no dependencies, so the default factory is enough and the Dagger factory does not have to know about it. I keep the view out of `OAuthAuthenticationViewModel`, which deals with requests and results.

`RetainedPage` also remembers the `WebRequestViewViewData` that has been loaded. This one value answers two questions. If it is null in `onCreate`, no page has been started, so the cache and cookies are cleared and `fetch` runs as before. If it is set, an authorization is in progress, so clearing and fetching are both skipped.

The same value deals with the redelivery. The observer compares the incoming object with `loadedRequest` by identity and ignores it when it is the one already in the WebView. I prefer identity to a flag such as "skip the first value", because a flag would swallow a genuinely new request if nothing were redelivered. A different request object still gets its client and its `loadUrl`, in the same order as today. The `RedirectUrlViewData` branch is untouched, so a redirect that arrives after the rotation opens the client app through the new activity.

The client is replaced in `onCreate` and not in the observer. The client on the retained WebView comes from the destroyed activity, and a navigation handled by it would act on that activity. `loadedRequest.redirectUrl` gives the scheme needed to build the replacement, so I do not depend on `viewData` being delivered again. The `webChromeClient` and the JavaScript setting belong to the view and are set once, when it is created.

The layout still contains a WebView under `R.id.web`, and I can leave it there as a placeholder. The retained view takes over its id, its index in the parent and its layout parameters, and the placeholder is then destroyed. `findViewById(R.id.web)` keeps returning the view that shows the page. Any other attribute set on that element in the layout would not carry over, so the layout has to be checked for one.

Teardown needs some care about order. In `onDestroy` the view is removed from its parent and its context is switched to the application. On a normal finish, `RetainedPage` is cleared as well and destroys the WebView. Depending on the platform version, clearing can happen before `onDestroy` runs, so `onCleared` detaches the view itself before calling `destroy`, and `detachWebView` does nothing once the view is gone. Neither order destroys a view that is still attached.

Some cases deliberately stay as they are. If the rotation comes before any request has been loaded, `loadedRequest` is null and the recreated activity clears and fetches again, as it does now. If the process is killed in the background, `RetainedPage` starts out empty, so the flow begins afresh. I think that is correct, because the document no longer exists and the view model has probably lost its own part of the authorization too.

Callers see no difference in how the screen is started. `MainActivity` uses `createIntent(this)`, and the existing Robolectric test builds the activity from a plain intent and runs `setup()`, so both go down the fresh-start path. I still have to check that the manifest does not already declare `configChanges` for this activity. If it does, the declared changes never reach this code, and the benefit is limited to the others.

A test should recreate the activity after a `WebRequestViewViewData` has been delivered. It should then check that `R.id.web` is the same instance, that `fetch` has been called only once and that no second load has taken place. A second case should recreate the activity before any delivery and expect `fetch` to run again. A third should emit a different request after recreation and expect it to be loaded, and a fourth should finish the activity and check that the WebView is destroyed.

@@ -4,20 +4,24 @@
  * into a freshly cleared WebView, or a ready redirect URL that is opened directly. While pages
  * load, the custom client intercepts client-scheme navigations and passes them to
  * `requestRedirect`. The result comes back through the same `viewData` observer as
- * `RedirectUrlViewData`. Errors close the activity.
+ * `RedirectUrlViewData`. Errors close the activity. The WebView outlives a configuration change, so
+ * an authorization in progress continues in the recreated activity.
  */
 package jp.co.lanvonor.fincapp.ui.oauth
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.MutableContextWrapper
 import android.net.Uri
 import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.lanvonor.domain.oauth.OAuthAuthorizationRedirectInfo
 import dagger.android.support.DaggerAppCompatActivity
@@ -39,26 +43,36 @@
      */
     private val viewModel by viewModels<OAuthAuthenticationViewModel> { viewModelFactory }
 
+    private val retainedPage by viewModels<RetainedPage>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_o_auth_authentication)
 
-        val webView: WebView = findViewById(R.id.web)
-        webView.run {
+        val webView = attachRetainedWebView()
+        val retainedRequest = retainedPage.loadedRequest
+        if (retainedRequest == null) {
             // Clearing the cache and all cookies makes each authorization start without an earlier
             // web session; the cookie removal runs asynchronously since no callback is given.
-            clearCache(true)
-            webChromeClient = WebChromeClient()
-            settings.javaScriptEnabled = true
+            webView.clearCache(true)
             CookieManager.getInstance().removeAllCookies(null)
+        } else {
+            // The previous client belongs to the destroyed activity, so the live page gets a new
+            // one before it can navigate again.
+            webView.webViewClient = createWebViewClient(retainedRequest.redirectUrl)
         }
 
         viewModel.viewData.observe(this) { viewData ->
             if (viewData is WebRequestViewViewData) {
-                // The client is set before `loadUrl` so the very first navigation is already
-                // intercepted.
-                webView.webViewClient = createWebViewClient(viewData.redirectUrl)
-                webView.loadUrl(viewData.url, viewData.header)
+                // After a recreation the same request is delivered again while its page is still
+                // in the WebView; only a different request is loaded.
+                if (viewData !== retainedPage.loadedRequest) {
+                    retainedPage.loadedRequest = viewData
+                    // The client is set before `loadUrl` so the very first navigation is already
+                    // intercepted.
+                    webView.webViewClient = createWebViewClient(viewData.redirectUrl)
+                    webView.loadUrl(viewData.url, viewData.header)
+                }
             } else if (viewData is RedirectUrlViewData) {
                 moveClientApp(viewData.redirectUrl)
             }
@@ -69,7 +83,30 @@
             finish()
         }
 
-        viewModel.fetch()
+        if (retainedRequest == null) {
+            viewModel.fetch()
+        }
+    }
+
+    override fun onDestroy() {
+        retainedPage.detachWebView()
+        super.onDestroy()
+    }
+
+    /**
+     * Puts the retained WebView in the place of the one from the layout, with the same id and
+     * layout parameters.
+     */
+    private fun attachRetainedWebView(): WebView {
+        val placeholder: WebView = findViewById(R.id.web)
+        val parent = placeholder.parent as ViewGroup
+        val index = parent.indexOfChild(placeholder)
+        val webView = retainedPage.attachWebView(this)
+        webView.id = placeholder.id
+        parent.removeViewAt(index)
+        parent.addView(webView, index, placeholder.layoutParams)
+        placeholder.destroy()
+        return webView
     }
 
     /**
@@ -143,6 +180,44 @@
         finish()
     }
 
+    /**
+     * Keeps the WebView and the request loaded into it across configuration changes. The context
+     * of the WebView is a wrapper, so that it never holds a destroyed activity.
+     */
+    internal class RetainedPage : ViewModel() {
+
+        var loadedRequest: WebRequestViewViewData? = null
+
+        private var webView: WebView? = null
+
+        fun attachWebView(activity: Context): WebView {
+            val retained = webView
+            if (retained != null) {
+                (retained.context as MutableContextWrapper).setBaseContext(activity)
+                return retained
+            }
+            return WebView(MutableContextWrapper(activity)).also {
+                it.webChromeClient = WebChromeClient()
+                it.settings.javaScriptEnabled = true
+                webView = it
+            }
+        }
+
+        fun detachWebView() {
+            val attached = webView ?: return
+            (attached.parent as? ViewGroup)?.removeView(attached)
+            val contextWrapper = attached.context as MutableContextWrapper
+            contextWrapper.setBaseContext(contextWrapper.applicationContext)
+        }
+
+        override fun onCleared() {
+            // This can run before `onDestroy` of the activity, so the view is detached here too.
+            detachWebView()
+            webView?.destroy()
+            webView = null
+        }
+    }
+
     companion object {
         @JvmStatic
         fun createIntent(context: Context): Intent =
